The deduplication helper states the same facts several times over. The pairing of throttle numbers with Low, Medium and High is written out separately for turning a number into text, turning text into a number, and filling the rate combo box. The pool state is chosen by a deep ladder of nested tests that repeats the fault check in every branch, and both pool request builders spell out how a pool is addressed. A change to any of these can easily miss a copy. State each one once, and keep every result callers get today the same.

The helper holds three small pieces of knowledge: which throttle number goes with which rate label, which repository values make up which pool state, and how a thin pool is named in a method call. None of them is wrong today. The trouble is that each is written out more than once, so whoever changes one has to find every copy, and nothing in the compiler tells them when they have missed one.

The rates are the clearest case. `getRateAsString` has a switch from 1, 2 and 3 to three bundle keys. `getRateAsNumber` has a chain of comparisons against the same three keys that leads back to the same numbers. The combo box code then adds the three labels again by hand. The header comment already says the rate helpers share one mapping, but that is only an agreement between three pieces of code, not something that exists in one place.

I want that mapping to be a real thing, so I introduce a private enum, `DedupRate`, with one constant for each rate that holds its throttle number and its bundle key. The number-to-text direction becomes a lookup by number, the text-to-number direction a loop over the constants comparing labels, and the combo box a loop adding labels. The declaration order Low, Medium, High is now significant, because it is the order of the combo box items, so the comment on the enum says so.

One tempting step further is to put the enum constants themselves into the combo box and drop the text-to-number conversion. I decide against it. The pool properties page casts the selected item to `String` and hands it to `getRateAsNumber`, so the items have to remain strings. Keeping the enum private also means no other class starts depending on it, and the public signatures stay as they are.

The lookup by number must keep an oddity. The present switch works on `(int)rate`, so 4294967297L is cut down to 1 and comes out as the Low label; the comment above the switch says as much. I keep the cast at the call and let the lookup take an int, so that input still gives Low. Rejecting such values might be sensible, but that would be a change of result and not part of this work.

For ordinary inputs the two versions agree too. With rate 2 the switch reads the `DEDUPLICATION_RATE_MEDIUM` label; the new lookup finds `MEDIUM`, whose key is that same one. With rate 0 the switch falls to its default and leaves the empty string in `returnRateAsString`; the new lookup gives null, the guard skips the assignment, and the empty string is returned again. The same goes for 7, or any other number without a rate.

In the other direction, the present code starts from zero and takes a detour through `String.valueOf` and `Long.parseLong` merely to produce 1, 2 or 3. The loop returns the constant's number directly, widened to long, and 0 when nothing matches. I keep `compareTo` rather than turning the comparison round, because a null argument fails there today and should go on failing in the same way. The labels are also tried in the same order, which would matter only if two of them had the same text.

The combo box keeps its default as well. When the rate is 0 the Medium label is selected, and I ask the `MEDIUM` constant for it instead of naming the key again. The panel for creating a storage pool passes null for the pool and presumably relies on that default, so I leave the choice of Medium with the combo box code and do not make the lookup treat 0 as Medium.

The pool state is the largest piece. `convertPoolDedupStateAsString` first tests the pause flag, then the workcount, then whether the state is 3, and at the bottom of each of the four paths it tests the fault code again to choose between a plain and a faulted key. That is really two independent questions, which state the pool is in and whether it is faulted, folded into one ladder with eight assignments.

I separate them with a second private enum, `DedupPoolState`, whose four constants each carry a plain key and a faulted key. One method picks the constant from the flag, the state and the workcount, and another picks the key from the fault code. The faulted keys could be built by appending a suffix to the plain ones, which would be shorter, but then a search for a key from the bundle would find nothing here. Writing all eight in full keeps them easy to trace.

The order of the tests matters, so I keep it. Take a pool that is not paused, with workcount 5, state 2 and fault code 0: the ladder passes the pause and workcount tests, fails the test for 3, and reads the Pending key; the new code picks `PENDING` and the plain key. With fault code 7 both read `DEDUPLICATION_POOL_STATE_PENDING_FAULTED`. A pool with workcount 0 and state 3 is Idle under both, since the workcount is examined before the state. The state and workcount are both longs, so I pass them in the same order as the public method takes them, to make a swap less likely.

The two request builders both read the pool's key under a prefixed property name and build a `CIMInstanceName` for `NaviProvision_ThinPool` from it. That moves into one private method that takes the pool, the prefix and the subsystem. I stop there and do not merge the builders themselves, because their parameters differ: one sends the pause flag with the pool's own throttle through `SetDedupProperties`, the other sends the force option through `StartDedup`. A common builder would need to be told all of that and would save little.

The naming method declares `throws Exception`, because the calls it makes may have checked exceptions and both builders already make them inside a try. In `createDedupRequestForPool` the instance name is now built before the throttle is read rather than after. The key is still read first, and no request is added until all of it has succeeded, so the batch has the same contents. The only possible difference is which exception surfaces if both the subsystem location and the throttle fail for one pool.

A test should pin down the public results and not the enums. For the rates that means 0, 1, 2, 3, an unknown number and 4294967297L one way, and each label plus an unknown text the other way, along with the item order and the Medium default of the combo box. For the state it means all four states with a zero and a nonzero fault code, plus a paused pool with work waiting and an idle pool with state 3, since those two show that the order of the tests is intact.

@@ -3,7 +3,8 @@
  * localized strings and back, build a rate combo box for a pool, and batch CIM state queries. They
  * also batch SetDedupProperties and StartDedup method calls per pool, map shared-repository values
  * to a localized pool state, and run a task on a background worker with the wait cursor shown. The
- * rate helpers share one mapping, 1 low, 2 medium and 3 high, with any other value given no label.
+ * rate helpers share one mapping, DedupRate: 1 low, 2 medium and 3 high, with any other value given
+ * no label. DedupPoolState holds the pool states in the same way.
  * The two request builders only assemble batches for the caller to send, whereas getPoolDedupState
  * sends its own.
  */
@@ -43,6 +44,49 @@
 		"IsDeduplicationPaused"
 	};
 
+	/**
+	 * The rates a pool can be throttled to, each with its throttle number and the key of its label.
+	 * The rate combo box lists them in the order they are declared here.
+	 */
+	private enum DedupRate
+	{
+		LOW(1, "DEDUPLICATION_RATE_LOW"),
+		MEDIUM(2, "DEDUPLICATION_RATE_MEDIUM"),
+		HIGH(3, "DEDUPLICATION_RATE_HIGH");
+
+		private final int _throttle;
+		private final String _labelKey;
+
+		private DedupRate(int throttle, String labelKey)
+		{
+			_throttle = throttle;
+			_labelKey = labelKey;
+		}
+
+		private int getThrottle()
+		{
+			return _throttle;
+		}
+
+		private String getLabel(JNfxResourceManager bundle)
+		{
+			return bundle.getString(_labelKey);
+		}
+
+		/** Returns null for 0 and for any other number that has no rate. */
+		private static DedupRate fromThrottle(int throttle)
+		{
+			for (DedupRate dedupRate : values())
+			{
+				if (dedupRate._throttle == throttle)
+				{
+					return dedupRate;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static String getFeatureStatusAsString(JNaviProvision_ThinFeature feature)
 		throws Exception
 	{		
@@ -81,23 +125,10 @@
     	String returnRateAsString = "";
     	// The cast keeps only the low 32 bits: 4294967297L becomes 1 and maps to Low. 0 and any
     	// unmatched value return the empty string.
-    	switch((int)rate)
+    	DedupRate dedupRate = DedupRate.fromThrottle((int)rate);
+    	if (dedupRate != null)
     	{
-        	case 1:
-        		returnRateAsString = bundle.getString("DEDUPLICATION_RATE_LOW");
-        		break;
-        		
-        	case 2:
-        		returnRateAsString = bundle.getString("DEDUPLICATION_RATE_MEDIUM");
-        		break;
-        		
-        	case 3:
-        		returnRateAsString = bundle.getString("DEDUPLICATION_RATE_HIGH");
-        		break;
-        		
-        	case 0: /* This is the default... nothing to do */
-        	default:
-        		break;
+    		returnRateAsString = dedupRate.getLabel(bundle);
     	}
     	return returnRateAsString;	
 	}
@@ -110,24 +141,15 @@
 	{
 		JNfxResourceManager bundle = new JNfxResourceManager("ThinPoolProperties");
 
-	    String valueString = String.valueOf(0);				/* Default value */
-    	long value = Long.parseLong(valueString);
-    	
-		if(rateAsString.compareTo(bundle.getString("DEDUPLICATION_RATE_LOW")) == 0)
-		{
-	    	valueString = String.valueOf(1);
-	    	value = Long.parseLong(valueString);
-		} else if(rateAsString.compareTo(bundle.getString("DEDUPLICATION_RATE_MEDIUM")) == 0)
-		{
-	    	valueString = String.valueOf(2);
-	    	value = Long.parseLong(valueString);
-		} else if(rateAsString.compareTo(bundle.getString("DEDUPLICATION_RATE_HIGH")) == 0)
-		{
-	    	valueString = String.valueOf(3);
-	    	value = Long.parseLong(valueString);
-	    }
-
-		return value;
+		for (DedupRate dedupRate : DedupRate.values())
+		{
+			if (rateAsString.compareTo(dedupRate.getLabel(bundle)) == 0)
+			{
+				return dedupRate.getThrottle();
+			}
+		}
+
+		return 0;		/* Default value */
 	}	
 	
     public static FxComboBox populateRateComboBox(JNaviProvision_ThinPool pool)
@@ -152,12 +174,13 @@
 
 		FxComboBox rateComboBox = new FxComboBox();		
 		// Items are added Low, Medium, High, the reverse of the auto-tiering rate combo.
-		rateComboBox.addItem(bundle.getString("DEDUPLICATION_RATE_LOW"));
-		rateComboBox.addItem(bundle.getString("DEDUPLICATION_RATE_MEDIUM"));
-		rateComboBox.addItem(bundle.getString("DEDUPLICATION_RATE_HIGH"));
+		for (DedupRate dedupRate : DedupRate.values())
+		{
+			rateComboBox.addItem(dedupRate.getLabel(bundle));
+		}
 		if (rate == 0)
 		{
-			rateComboBox.setSelectedItem(bundle.getString("DEDUPLICATION_RATE_MEDIUM"));
+			rateComboBox.setSelectedItem(DedupRate.MEDIUM.getLabel(bundle));
 		}
 		else
 		{
@@ -171,6 +194,52 @@
     // ===========================
     // ThinPool Dedup state related
     // ===========================
+
+	/**
+	 * The states a pool can be shown in, each with the key of its plain label and the key of the
+	 * label used when the shared repository reports a fault.
+	 */
+	private enum DedupPoolState
+	{
+		PAUSE("DEDUPLICATION_POOL_STATE_PAUSE", "DEDUPLICATION_POOL_STATE_PAUSE_FAULTED"),
+		IDLE("DEDUPLICATION_POOL_STATE_IDLE", "DEDUPLICATION_POOL_STATE_IDLE_FAULTED"),
+		RUNNING("DEDUPLICATION_POOL_STATE_RUNNING", "DEDUPLICATION_POOL_STATE_RUNNING_FAULTED"),
+		PENDING("DEDUPLICATION_POOL_STATE_PENDING", "DEDUPLICATION_POOL_STATE_PENDING_FAULTED");
+
+		private final String _labelKey;
+		private final String _faultedLabelKey;
+
+		private DedupPoolState(String labelKey, String faultedLabelKey)
+		{
+			_labelKey = labelKey;
+			_faultedLabelKey = faultedLabelKey;
+		}
+
+		/**
+		 * A paused pool is PAUSE whatever the workcount and state. Otherwise a zero workcount gives
+		 * IDLE, state 3 gives RUNNING, and any other state gives PENDING. For example, not paused
+		 * with state 2 and workcount 5 gives PENDING.
+		 */
+		private static DedupPoolState of(boolean paused, long repositoryState, long workcount)
+		{
+			if (paused)
+			{
+				return PAUSE;
+			}
+			if (workcount == 0)
+			{
+				return IDLE;
+			}
+			return (repositoryState == 3) ? RUNNING : PENDING;
+		}
+
+		/** Any nonzero fault code selects the faulted label. */
+		private String getLabel(FxResourceBundle bundle, long faultCode)
+		{
+			return bundle.getString((faultCode == 0) ? _labelKey : _faultedLabelKey);
+		}
+	}
+
     public static IQueryResult[][] getPoolDedupState (Set<String> pools)
     {   
     	// Queries are addressed to the subsystem of the currently selected scope.
@@ -212,15 +281,11 @@
 		{    	
 			for (int i=0; i<poolArray.length; i++)
 			{	
-				String poolKey = poolArray[i].getPropertyValue(prefix+"key").toString();
+				CIMInstanceName method = createPoolInstanceName(poolArray[i], prefix, spSubSystem);
 				// Each pool's current DedupThrottle is read and sent back unchanged alongside the
 				// pause flag. A value that is not a Long throws ClassCastException, which is
 				// caught below.
 				long thisPoolsDedupThrottle = ((Long)poolArray[i].getPropertyValue(prefix+"DedupThrottle")).longValue();
-				CIMInstanceName method = new CIMInstanceName(
-						spSubSystem.getInstanceName().getLocation(),
-		                "NaviProvision_ThinPool",new Property[] {
-		                                new Property("key", new Value(poolKey),true)});
 				
 				newDedupThrottle = new Param("DedupThrottle",thisPoolsDedupThrottle);			
 				dedupPoolsRequest.addRequest(
@@ -240,6 +305,25 @@
     	return(dedupPoolsRequest);
     }
     
+    /**
+     * Name the given pool as the target of a method call
+     * @param pool: pool object to address
+     * @param prefix: prefix of the property names, so the key is read from prefix + "key"
+     * @param spSubSystem: storage subsystem owning the pool
+     * @return the instance name of the pool on that subsystem
+     */
+    private static CIMInstanceName createPoolInstanceName(IFxObject pool,
+    										String prefix,
+    										JEV_SPSubsystem spSubSystem)
+    	throws Exception
+    {
+    	String poolKey = pool.getPropertyValue(prefix + "key").toString();
+    	return new CIMInstanceName(
+    			spSubSystem.getInstanceName().getLocation(),
+    			"NaviProvision_ThinPool", new Property[] {
+    					new Property("key", new Value(poolKey), true)});
+    }
+
     /**
      * Generate Request for Dedup on the given pool(s)
      * @param cimObjects: pool objects where dedup should be run
@@ -251,18 +335,9 @@
 			String cimObjectAlias,
 			JEV_SPSubsystem spSubsystem) {
     	BatchMethodRequest dedupPoolRequest = new BatchMethodRequest();
-    	String key = null;
-    	CIMInstanceName method;
     	try {    	
 			for (int i=0; i < cimObjects.length; i++) {
-				// Property names are the alias followed by "key", the same scheme as the prefix in
-				// createDedupRequestForPool.
-				key = cimObjects[i].getPropertyValue(cimObjectAlias + "key").toString();
-				
-				method = new CIMInstanceName (
-								spSubsystem.getInstanceName().getLocation(),
-				                "NaviProvision_ThinPool",new Property[] {
-				                                new Property("key", new Value(key),true)});
+				CIMInstanceName method = createPoolInstanceName(cimObjects[i], cimObjectAlias, spSubsystem);
 		
 				Param extentParamValue = new Param("option", "force");
 				dedupPoolRequest.addRequest(new MethodRequest(method, "StartDedup",new Param[] {extentParamValue}));
@@ -288,63 +363,9 @@
 														long sharedRepositoryFaultCode)
 	{
     	FxResourceBundle bundle = FxResourceBundle.getBundle("Dedup");
-		String poolState = "";
-		// A paused pool reports Pause, or Pause-faulted when the fault code is nonzero, whatever
-		// the workcount and state. Otherwise a zero workcount gives Idle, state 3 gives Running,
-		// and any other state gives Pending, each with a faulted variant. For example, not paused
-		// with workcount 5, state 2 and fault 0 gives Pending.
-		if(IsDeduplicationPaused)
-		{
-			if(sharedRepositoryFaultCode == 0)
-			{
-				poolState = bundle.getString("DEDUPLICATION_POOL_STATE_PAUSE");
-			}
-			else
-			{
-				poolState = bundle.getString("DEDUPLICATION_POOL_STATE_PAUSE_FAULTED");
-			}
-		}
-		else
-		{
-			if(sharedRepositoryWorkcount == 0)
-			{
-				if(sharedRepositoryFaultCode == 0)
-				{
-					poolState = bundle.getString("DEDUPLICATION_POOL_STATE_IDLE");
-				}
-				else
-				{
-					poolState = bundle.getString("DEDUPLICATION_POOL_STATE_IDLE_FAULTED");
-				}				
-			}
-			else
-			{
-				if(sharedRepositoryState == 3)
-				{
-					if(sharedRepositoryFaultCode == 0)
-					{
-						poolState = bundle.getString("DEDUPLICATION_POOL_STATE_RUNNING");
-					}
-					else
-					{
-						poolState = bundle.getString("DEDUPLICATION_POOL_STATE_RUNNING_FAULTED");
-					}		
-				}
-				else
-				{
-					if(sharedRepositoryFaultCode == 0)
-					{
-						poolState = bundle.getString("DEDUPLICATION_POOL_STATE_PENDING");
-					}
-					else
-					{
-						poolState = bundle.getString("DEDUPLICATION_POOL_STATE_PENDING_FAULTED");
-					}	
-				}
-			}
-		}
-		
-		return poolState;
+		DedupPoolState poolState = DedupPoolState.of(
+				IsDeduplicationPaused, sharedRepositoryState, sharedRepositoryWorkcount);
+		return poolState.getLabel(bundle, sharedRepositoryFaultCode);
 	}
 
 
